The web screen tests pin the version suffix exactly only for a page address with no query. For addresses that already carry one, the only coverage is the signed-in full-screen case, and it checks just a prefix and a suffix. The bridge's term links and the link handling are exercised only with plain addresses. A join that adds a second "?", mangles the page's own parameters or sneaks a token in while logged out could slip through. The suite should pin down, exactly, how addresses with their own query are treated, signed in and not, across these paths.

The first test opens toc/03.html without a query and asserts the exact loaded URL: the address plus "?sv=2.5.4". Its comment then promises that toc/08.html?x=1 "in the next test" ends in "&sv=2.5.4". That next test is the signed-in one, and it does much more than append a version. It adds show_pattern from the extra and the two signed tokens. So the rule the comment describes, joining with "&" when a query is already there, is only checked in the busiest case, and only loosely.

The signed-in test checks a fixed prefix up to "ios_token=" and a fixed ending "&sv=2.5.4". It also parses the two JWTs via param. That catches a lot, but nothing states that the page's own x still reads back as "1" as a parameter, or that sv decodes to "2.5.4". Nothing states that the URL holds a single "?". A stray "?" placed after the token's value would not break the prefix or the suffix. Whether it upsets the JWT parse depends on where it lands, so it is better asserted directly.

The bigger gap is the case nobody covers: a page address with its own query, opened while nobody is signed in. setUp only starts the backend and never logs in. State probably does not carry over between Robolectric tests, and the first test's exact expectation without any token supports that. So a plain open of toc/08.html?x=1 is the unsigned case.

If the version joined with "?" regardless, that URL would load as toc/08.html?x=1?sv=2.5.4. Then getQueryParameter("x") gives "1?sv=2.5.4" and sv is null. No current test would notice, because the only query-bearing open is the signed-in one. With the new test, the expectation is toc/08.html?x=1&sv=2.5.4. The check asks that indexOf('?') equals lastIndexOf('?'), that x is "1", that sv is "2.5.4", and that ios_token and userInfo are both null. The naive join fails the very first equality.

I write that unsigned case as an exact equality, like the first test, rather than the prefix and suffix style of the signed-in test. With no token there is nothing variable in the URL, so an exact match is possible and strictly stronger. The extra single-"?" and param checks look redundant after an exact match. I keep them anyway because they name why the equality matters. The token-null checks make the "nothing to sign" expectation explicit instead of leaving it implied by the string.

A second unsigned test repeats the full-screen intent the signed-in test builds: toc/08.html?x=1 with show_pattern "h5_full_screen". The signed-in comment says the original query comes first, then show_pattern from the extra, then the token. Without a login there is probably no token, so the expected URL is the page's query, then "&show_pattern=h5_full_screen", then "&sv=2.5.4".

I assert that exactly, plus the single "?" and the absent tokens. I also reuse the signed-in test's check that neither ll_back nor iv_share is shown. Full-screen is driven by the extra rather than by the login, as far as the signed-in test suggests. If that turns out to depend on login, this is the assertion to revisit. The remaining expectations stay exact either way.

In the signed-in test itself I add four assertions after the existing endsWith check, and I remove none. x reads back as "1", show_pattern as "h5_full_screen" and sv as "2.5.4" through param. The URL also has exactly one "?". JWTs are made of base64url segments joined by dots, so a correct URL cannot contain a second "?" from the tokens. The check is safe and catches any query restarted mid-URL. param returns the first value for a repeated name, so these checks confirm values rather than counts, and I word the comment that way.

The bridge test checks that ActivityTerm passes its address through as the "url" extra, but only for the plain toc/05.html. I add a second call with toc/05.html?x=1 right after the first check and before Back. Its started intent must carry exactly that address. The exact equality also shows that no version or token is mixed into the address at the bridge. Any decoration belongs to the screen that opens it.

Order matters here because getNextStartedActivity removes what it returns, as the test's own comment notes. I read this intent immediately, before Back finishes the activity, so the existing Back and isFinishing assertion is unaffected.

The link test does three things today. It loads a same-server link in place and checks the last loaded URL. It sends https://example.org/page to the browser and checks that the WebView's URL stays at toc/05.html. It reads the ACTION_VIEW intent's data. I extend it at the end with two query-bearing links.

The external https://example.org/page?x=1&y=2 must still be overridden and reach the browser with its data string intact, "&" included, while the WebView stays on toc/05.html. The same-server API.Web_Page("toc/05.html?x=1") must be loaded in place as given. The existing same-server check shows the client loads without adding sv, since the last loaded URL was exactly toc/05.html. So the query version should be exact too.

Finally, once both browser intents have been consumed, getNextStartedActivity must return null. That proves the same-server query link did not also fire a browser intent. Placing these checks after the existing assertions keeps each earlier expectation exactly as it is, including that the last loaded URL is toc/05.html before the query link.

I leave the home-tab test and the terms screen alone. The tab test mutates the shared home_title store. Adding a query-bearing tab would mean depending on whether a second tab's fragment is even created, and that is a different question. ClauseOfServiceActivity loads a fixed address with no query, so there is no query handling to pin. fetch also stays as it is, since CheckoutTest relies on it and nothing here needs it to change.

The first test's comment becomes false once its "next test" reference no longer names the only query case, so I reword it. It now says query-bearing pages join with "&" both signed in and not, covered by the tests that follow. The new checks need one import, assertNull, alongside the existing static asserts. The tests pin the "&" join with the page's parameters intact, one "?" only, no tokens without a login, and exact pass-through of query-bearing addresses in the bridge and the link handling.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,9 @@
         WebActivity web = open(API.Web_Page("toc/03.html"), "平台服务协议");
         String loaded = shadowOf(webView(web)).getLastLoadedUrl();
         // The app version is appended as a query parameter. With no query in the page URL it joins
-        // with "?", so toc/03.html loads as toc/03.html?sv=2.5.4, while toc/08.html?x=1 in the
-        // next test ends in &sv=2.5.4.
+        // with "?", so toc/03.html loads as toc/03.html?sv=2.5.4. A page URL that already has a
+        // query joins with "&" instead: toc/08.html?x=1 ends in &sv=2.5.4, both for a signed-in
+        // user and with nobody signed in, which the tests after this one pin down.
         assertEquals(API.Web_Page("toc/03.html") + "?sv=2.5.4", loaded);
         assertEquals("平台服务协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // a plain page: its title bar shows, no buy bar
@@ -98,6 +100,13 @@
         // separately.
         assertTrue(loaded, loaded.startsWith(API.Web_Page("toc/08.html?x=1&show_pattern=h5_full_screen&ios_token=")));
         assertTrue(loaded.endsWith("&sv=2.5.4"));
+        // The page's own query must survive untouched: x, show_pattern and sv read back with their
+        // values, and no second "?" restarts a query in the middle of the URL. JWTs contain no
+        // "?", so a correct URL holds exactly one.
+        assertEquals("1", param(loaded, "x"));
+        assertEquals("h5_full_screen", param(loaded, "show_pattern"));
+        assertEquals("2.5.4", param(loaded, "sv"));
+        assertEquals(loaded.indexOf('?'), loaded.lastIndexOf('?'));
         // jjwt's setSigningKey(String) takes the key as Base64 text, so the secret's bytes are
         // encoded first. parseClaimsJws throws when a signature does not match that key, so both
         // parses also check the signing key.
@@ -112,6 +121,37 @@
     }
 
     @Test
+    public void aPageWithItsOwnQueryKeepsItWhenNobodyIsSignedIn() {
+        // Nobody is logged in here, so the only thing added to the page's query is the version.
+        WebActivity web = open(API.Web_Page("toc/08.html?x=1"), null);
+        String loaded = shadowOf(webView(web)).getLastLoadedUrl();
+        // The existing query joins the version with "&", never with a second "?". A "?" join
+        // would give toc/08.html?x=1?sv=2.5.4, where x reads back as "1?sv=2.5.4" and sv is null.
+        assertEquals(API.Web_Page("toc/08.html?x=1") + "&sv=2.5.4", loaded);
+        assertEquals(loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        assertEquals("1", param(loaded, "x"));
+        assertEquals("2.5.4", param(loaded, "sv"));
+        // Without a stored LoginToken there is nothing to sign, so neither token appears.
+        assertNull(param(loaded, "ios_token"));
+        assertNull(param(loaded, "userInfo"));
+    }
+
+    @Test
+    public void aFullScreenPageWithItsOwnQueryWhenNobodyIsSignedIn() {
+        // The same full-screen page as the signed-in test, opened with nobody logged in: the
+        // show_pattern extra still follows the page's own query, and the version still ends it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", API.Web_Page("toc/08.html?x=1")).putExtra("show_pattern", "h5_full_screen");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        String loaded = shadowOf(webView(web)).getLastLoadedUrl();
+        assertEquals(API.Web_Page("toc/08.html?x=1&show_pattern=h5_full_screen") + "&sv=2.5.4", loaded);
+        assertEquals(loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        assertNull(param(loaded, "ios_token"));
+        assertNull(param(loaded, "userInfo"));
+        assertFalse(web.findViewById(R.id.ll_back).isShown() || web.findViewById(R.id.iv_share).isShown());
+    }
+
+    @Test
     public void thePageBridgeOpensTheScreensItNames() {
         WebActivity web = open(API.Web_Page(""), null);
         // This is the object the activity registered under the JavaScript name WebInterface, and
@@ -144,6 +184,10 @@
 
         bridge.ActivityTerm(API.Web_Page("toc/05.html"));
         assertEquals(API.Web_Page("toc/05.html"), shadowOf(web).getNextStartedActivity().getStringExtra("url"));
+        // A term address with its own query is handed on exactly as given, so the screen it opens
+        // gets the query too and no version or token is mixed in at this point.
+        bridge.ActivityTerm(API.Web_Page("toc/05.html?x=1"));
+        assertEquals(API.Web_Page("toc/05.html?x=1"), shadowOf(web).getNextStartedActivity().getStringExtra("url"));
 
         bridge.Back("");
         assertTrue(web.isFinishing());
@@ -186,6 +230,18 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/page", browser.getDataString());
+
+        // A link elsewhere that carries a query reaches the browser with the query intact, and the
+        // page stays where it is.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://example.org/page?x=1&y=2"));
+        assertEquals(API.Web_Page("toc/05.html"), shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://example.org/page?x=1&y=2", shadowOf(web).getNextStartedActivity().getDataString());
+
+        // A same-server link with a query is still loaded in place, as given, and starts nothing:
+        // both browser intents above are already taken, so the queue must now be empty.
+        assertTrue(client.shouldOverrideUrlLoading(view, API.Web_Page("toc/05.html?x=1")));
+        assertEquals(API.Web_Page("toc/05.html?x=1"), shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
